The main-screen base binding receives three navigation-host views from its layout variants (the mainNavHost frame, the navHostFragment container and the secondaryNavhostLayout frame) and throws all of them away. The primary and secondary host fields are filled only from one spelling of each argument. A variant that supplies its host under the other spelling leaves those fields and their bottom-sheet aliases null, and the activity then fails when it reads them. The binding should take each host from whichever spelling the variant provides, expose the fragment container, and let callers ask which hosts exist.

The constructor takes twenty-one arguments and stores fifteen of them directly in layout-named fields. It then copies nine of those fields again under the names the activity uses. Three arguments never reach a field: mainNavHost, navHostFragment and secondaryNavhostLayout. The primary host field is set from navHostLayout alone, and the secondary one from secondaryNavHostLayout alone. The alias machineBottomSheet reads navHostLayout, and machinesBottomSheet reads secondaryNavHostLayout.

The pairs mainNavHost and navHostLayout, and secondaryNavHostLayout and secondaryNavhostLayout, are the same kind of view with different spellings. The two subclasses probably fill different members of each pair, since one layout is a drawer variant and the other a plain screen. If a variant supplies only the spelling the constructor ignores, the field stays null.

The activity reads these fields without a fallback. It calls BottomSheetBehavior.from(binding.machineBottomSheet!!) and BottomSheetBehavior.from(binding.machinesBottomSheet). Take a variant that passes a frame A as mainNavHost and null as navHostLayout. Today mainNavHostLayout and machineBottomSheet are both null, so the !! throws. The same holds for a variant that passes a frame C only as secondaryNavhostLayout: machinesBottomSheet is null and the behaviour lookup fails. Nothing in the class reports the mismatch. The failure shows up far away, in the activity.

What I want is a binding that settles each navigation host on one view, whatever spelling the variant used. I also want it to hand out the fragment container instead of dropping it, and to let callers ask whether a secondary host exists at all. The activity already treats several of these views as optional (actionFab?., listTitle?.), so an explicit query fits how it is written.

For each pair I resolve the field with a small private helper. It returns the layout-derived spelling when that is non-null, and the alternate spelling otherwise. Preferring navHostLayout and secondaryNavHostLayout is deliberate: any variant that works today keeps exactly the view it gets now. Suppose a variant passes B as navHostLayout and A as mainNavHost. The field is B before and after the change. Only the case that is null today changes, and it becomes the view that was actually passed.

I considered throwing when both spellings are non-null and differ. I decided against it, because that could break a variant that passes both today and works fine. Silent preference keeps current behaviour.

The aliases need a matching change. Today machineBottomSheet copies the raw navHostLayout argument. If only the field were fixed, the alias would still be null in the case above. So the two host aliases now read the resolved fields, this.mainNavHostLayout and this.secondaryNavHostLayout. Reading a final field later in the same constructor is legal once it has been assigned, and the assignments come first. This also means the alias always agrees with its field, which the existing comment asks maintainers to keep true by hand. I rewrite that comment so it says the two host aliases follow the resolved fields, while the remaining aliases still repeat their argument.

The comment above the first block of assignments says every assignment copies an argument unchanged. That becomes false for the two host fields, so I reword it to name the exception.

The fragment container gets a public final field, navHostFragment. I place it next to the host frames, so it sits inside the block documented as layout-named fields assigned exactly once. That doc stays accurate because the field is assigned once. It may be null for variants without a container, and I say so in its doc.

Next to it I add two small queries. One reports whether the secondary host exists. The other returns the view the primary graph lives in: the fragment container when present, otherwise the resolved primary frame. FragmentContainerView extends FrameLayout, so that method can return FrameLayout without a cast.

Existing callers keep compiling. No field is renamed, no type changes and the constructor signature is untouched, so both subclasses still call super the same way. The only observable difference is that some fields that were null for a variant now hold the view the variant supplied. The header comment describes two host frames filled as the layout names them, so I extend it to cover the two spellings and the container.

Edge cases. If both members of a pair are null, the field stays null, as today, and hasSecondaryNavHost reports false for the secondary pair. If navHostFragment is null, the primary-host query falls back to mainNavHostLayout, which may itself be null only when a variant supplies no primary host at all. The helper does not touch any view; it only chooses a reference, so inflation order and view state are unaffected.

A test would construct a minimal subclass with stub views and check four things. First, passing a frame only as mainNavHost makes mainNavHostLayout and machineBottomSheet the same instance. Second, passing both spellings keeps the navHostLayout view. Third, passing only secondaryNavhostLayout fills secondaryNavHostLayout and machinesBottomSheet and makes hasSecondaryNavHost true. Fourth, the primary-host query returns the container when one is given and the frame otherwise.

@@ -1,10 +1,13 @@
 /*
  * Base binding for the main screen: a drawer, a coordinator, an app bar with toolbars, bottom
- * navigation, two floating action buttons, an included DualFabBinding and two navigation host
- * frames. The constructor stores each view under a field name taken from the layout, then stores
- * many of the same objects again under a second set of names. Both sets therefore point at
- * identical instances. Nothing is bound or observed here; the class only gives typed access to the
- * inflated views.
+ * navigation, two floating action buttons, an included DualFabBinding, two navigation host
+ * frames and an optional navigation fragment container. The constructor stores each view under a
+ * field name taken from the layout, then stores many of the same objects again under a second set
+ * of names. Both sets therefore point at identical instances. Layout variants hand over each
+ * navigation host frame under one of two argument spellings; the constructor settles each host on
+ * whichever spelling was supplied, so the host fields and their aliases are filled in every
+ * variant that has the view. Nothing is bound or observed here; the class only gives typed access
+ * to the inflated views.
  */
 package com.cynorix.cropio.telematics.databinding;
 
@@ -41,7 +44,20 @@
      */
     public final DualFabBinding fabSheetLayout;
     public final CoordinatorLayout main;
+    /**
+     * The primary navigation host frame, taken from navHostLayout or, when a variant supplies none
+     * under that name, from mainNavHost. Null only if the variant has neither.
+     */
     public final FrameLayout mainNavHostLayout;
+    /**
+     * The fragment container hosting the navigation graph, or null in variants that host it in
+     * the plain frame instead.
+     */
+    public final FragmentContainerView navHostFragment;
+    /**
+     * The secondary navigation host frame, taken from secondaryNavHostLayout or, when a variant
+     * supplies none under that name, from secondaryNavhostLayout. Null if the variant has neither.
+     */
     public final FrameLayout secondaryNavHostLayout;
     public final Toolbar toolbar;
     public final Toolbar toolbarBottom;
@@ -84,8 +100,9 @@
             TextView toolbarTitleBottom
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Every assignment copies an argument unchanged, so each field holds the very view the
-        // subclass passed in.
+        // Every assignment except the two navigation host frames copies an argument unchanged, so
+        // each field holds the very view the subclass passed in. The host frames hold the view
+        // passed under whichever of their two spellings the variant supplied.
         this.appBar = appBar;
         this.bottomNav = bottomNav;
         this.contentLayout = contentLayout;
@@ -94,8 +111,9 @@
         this.fabAction = fabAction;
         this.fabSheetLayout = fabSheetLayout;
         this.main = main;
-        this.mainNavHostLayout = navHostLayout;
-        this.secondaryNavHostLayout = secondaryNavHostLayout;
+        this.mainNavHostLayout = pickNavHost(navHostLayout, mainNavHost);
+        this.navHostFragment = navHostFragment;
+        this.secondaryNavHostLayout = pickNavHost(secondaryNavHostLayout, secondaryNavhostLayout);
         this.toolbar = toolbar;
         this.toolbarBottom = toolbarBottom;
         this.toolbarTinted = toolbarTinted;
@@ -105,16 +123,44 @@
         // main, actionFab is fabAction, machineBottomSheet is mainNavHostLayout,
         // machinesBottomSheet is secondaryNavHostLayout, bottomToolbar is toolbarBottom,
         // toolbarDetailsMap is toolbarTinted, listTitle is toolbarTitle and subtitle is
-        // toolbarTitleBottom. If you change which view a field receives, change its alias line
-        // too.
+        // toolbarTitleBottom. The two navigation host aliases read the resolved fields, so they
+        // always match them. For the others, if you change which view a field receives, change its
+        // alias line too.
         this.navHeader = fabSheetLayout;
         this.coordinator = main;
         this.actionFab = fabAction;
-        this.machineBottomSheet = navHostLayout;
-        this.machinesBottomSheet = secondaryNavHostLayout;
+        this.machineBottomSheet = this.mainNavHostLayout;
+        this.machinesBottomSheet = this.secondaryNavHostLayout;
         this.bottomToolbar = toolbarBottom;
         this.toolbarDetailsMap = toolbarTinted;
         this.listTitle = toolbarTitle;
         this.subtitle = toolbarTitleBottom;
     }
+
+    /**
+     * Whether the inflated variant has a secondary navigation host frame.
+     */
+    public boolean hasSecondaryNavHost() {
+        return secondaryNavHostLayout != null;
+    }
+
+    /**
+     * The view the primary navigation graph lives in: the fragment container when the variant has
+     * one, otherwise the primary navigation host frame. Null only if the variant has neither.
+     */
+    public FrameLayout primaryNavHostView() {
+        if (navHostFragment != null) {
+            return navHostFragment;
+        }
+        return mainNavHostLayout;
+    }
+
+    /**
+     * Chooses the frame a layout variant supplied for one navigation host. The layout-derived
+     * spelling wins when present, which keeps the view existing variants already receive; the
+     * other spelling is used only when the first is absent. Returns null when both are absent.
+     */
+    private static FrameLayout pickNavHost(FrameLayout preferred, FrameLayout alternate) {
+        return preferred != null ? preferred : alternate;
+    }
 }
